Dragging the record list can leave its container behind the finger. When several scroll events arrive before an earlier height change has taken effect, each one is measured from the same old height. All of them are still reported as consumed, so part of the drag moves neither the container nor the list. The touch-up handling can likewise start before the last height change has landed. Every consumed pixel should show up in the container height, near the limits as well, and the touch-up handling should begin from the height the gesture really ended on.

The scroll callbacks have to answer immediately, because the returned Offset tells the child list how much scroll is left for it. The height, however, lives in an Animatable, and snapTo is a suspend function, so both callbacks compute newHeight synchronously and then launch a coroutine that applies it. The answer and the effect are therefore separated by however long the coroutine takes to run.

The fault is that the next event does not know about that gap. Both onPreScroll and onPostScroll read heightPx.value as their starting point, and this value changes only when a launched snapTo has run. If the scope dispatches its coroutines instead of running them in place, which is probably the case for a scope that comes from a composable, two events handled back to back see the same starting height.

The example in the existing comment shows the effect. With height 500 and bounds 200..600, an event with available.y of -40 gives newHeight 540 and consumed 40. If a second -40 arrives before the first snap has run, it also starts from 500, also gives 540 and also reports 40. The list is told that 80 pixels are gone, but the container has grown by 40. With the requested height remembered, the second event starts from 540 and asks for 580, so the 80 consumed pixels all appear in the height.

Near the upper bound the loss reaches the list too. From 580, two quick events of -40 each produce 600 and each report 20 as consumed. The container gains 20, the list is left 40 to scroll, and the remaining 20 of the 80 pixels disappear. Under the new lines the first event consumes 20 and the second consumes 0, so the list gets 20 and then 40, and everything adds up to 80 again.

The post-scroll path has the same weakness in the other direction. In an expanded container of height 500, two leftovers of +30 both yield 470 today, while 60 pixels are reported as consumed. They should yield 470 and then 440. Since both callbacks do the same arithmetic with a different upper bound, I put it into one function, heightAfterScroll. Subtracting a negative available.y gives the same result as adding its absolute value, so the separate delta and the abs import are no longer needed.

The obvious small remedy would be a plain field that is set at the start of the gesture and updated on every event. I decide against it because that field would go stale whenever something else moves heightPx. handleTouchUp receives both heightPx and scope, so it probably animates the height after a gesture. A new touch could begin while that animation is still running, and a value copied at the first pre-scroll would then make the container jump back.

Instead, the remembered height counts only while a resize is still under way. currentHeightPx returns targetHeightPx when resizeJob is active and heightPx.value otherwise. Once the snap has landed, the Animatable is the authority again, including any movement made elsewhere. Tying this to the job also covers cancellation: if the resize coroutine is interrupted or its scope is cancelled, the job stops being active and the stored target is ignored without any extra cleanup.

Another option would be to launch the coroutine with an undispatched start so that snapTo usually finishes before the callback returns. That is not enough, because snapTo may have to wait for a running animation on the same Animatable to be cancelled. It can suspend at exactly the moment a finger lands on a moving container, and the next event would then read the old value again.

A single coroutine at a time is sufficient. requestHeight stores the new target, and if resizeJob is still active it returns, because that coroutine will pick up the target. The coroutine copies the target, snaps to it, and repeats if the target has changed in the meantime. Without the repetition, an event that arrives while snapTo is suspended would be reported as consumed and never applied. This relies on the callbacks and the scope sharing one thread, which I expect for UI code and which the present unsynchronised flags assume as well.

The finishing check stays inside the coroutine, directly before snapTo, so a container that is finishing is still not resized by a late scroll. As before, the callbacks do not look at finishing when they report consumption. I keep that as it is, because whether the list should scroll during that phase is a separate question.

There are two conditions around the launch that I do not want to flatten into one. onPreScroll launches only when consumed is greater than 0, while onPostScroll launches every time its resize branch is taken, even when the height does not change. The unconditional snap has a side effect, since it stops an animation that is still running on heightPx. I keep each caller's condition and note the reason in the post-scroll branch, so that nobody later tidies it away as redundant work.

The end of the gesture needs attention too. onPostFling hands heightPx to handleTouchUp, and today nothing there makes sure that the last launched snap has run. A late snap could mean that a decision is made on an old height, or it could interrupt whatever animation handleTouchUp starts. Since onPostFling is already a suspend function, it can join resizeJob first. The wait should be short, because the coroutine only snaps and never animates.

Joining introduces a suspension point, so the order of the resets matters. At present heightSaved is cleared before handleTouchUp and the other two flags after it. If those two were still cleared after a wait, they could wipe the state of a gesture that has begun meanwhile. I therefore remember whether a height was saved, clear all three flags, and only then wait. A new gesture that starts during the wait could still overwrite heightState before handleTouchUp reads it, but that window is very narrow. The height saved at the start also goes through currentHeightPx, so that it matches the height from which the first event is measured.

A test should use a scope whose coroutines run only when the test advances them. It should send two pre-scrolls of -40 from 500, check that each returns -40, and then check that heightPx reaches 580. The same setup from 580 with an upper bound of 600 should return -20 and then zero. Further cases worth pinning down are two post-scrolls of +30 ending at 440, a height moved from outside between two events being respected, no movement while finishing is true, and onPostFling leaving heightPx at the requested height before handleTouchUp acts on it.

@@ -2,8 +2,10 @@
  * Couples a nested scrolling list to the height of its container. Upward finger scrolls first grow
  * the height up to parentHeightPx, before the list scrolls. After the list has scrolled, leftover
  * scroll in an expanded container resizes it within minHeightPx..maxHeightPx. The height at the
- * start of the gesture is saved into heightState on the first pre-scroll; onPostFling passes the
- * shared state to handleTouchUp and then resets the per-gesture flags.
+ * start of the gesture is saved into heightState on the first pre-scroll. heightPx is changed in a
+ * coroutine, so a scroll event builds on the height requested last, even if heightPx has not got
+ * there yet. onPostFling resets the per-gesture flags, waits for the requested height to be applied
+ * and passes the shared state to handleTouchUp.
  */
 package com.evtalio.ai.feature.home.component.daily_record_list
 
@@ -17,8 +19,8 @@
 import androidx.compose.ui.unit.Velocity
 import app.feature.confirm.MiscUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 class RecordListNestedScrollConnection(
     private val heightPx: Animatable<Float, AnimationVector1D>,
@@ -35,6 +37,12 @@
     private var postScrollStarted = false
     private var wasScrollingUp = false
 
+    // Height asked for by the latest scroll event; only meaningful while resizeJob is active.
+    private var targetHeightPx = 0f
+
+    // The coroutine that brings heightPx to targetHeightPx; null before the first resize.
+    private var resizeJob: Job? = null
+
     /**
      * Reports all fling velocity as consumed, so the child list receives no fling velocity.
      */
@@ -49,26 +57,18 @@
         // heightSaved is cleared only in onPostFling, so heightState keeps the height from the
         // first pre-scroll of the gesture.
         if (!heightSaved) {
-            heightState.floatValue = heightPx.value
+            heightState.floatValue = currentHeightPx()
             heightSaved = true
         }
 
         // Negative y (finger moving up) goes to the container first; e.g. height 500, available.y
         // -40, bounds 200..600 gives newHeight 540 and consumed 40.
         if (available.y < 0) {
-            val delta = abs(available.y)
-            val newHeight = MiscUtils.coerceInFloat(
-                heightPx.value + delta,
-                minHeightPx,
-                parentHeightPx
-            )
-            val consumed = newHeight - heightPx.value
+            val newHeight = heightAfterScroll(available.y, parentHeightPx)
+            val consumed = newHeight - currentHeightPx()
 
             if (consumed > 0) {
-                scope.launch {
-                    if (!finishing.value)
-                    heightPx.snapTo(newHeight)
-                }
+                requestHeight(newHeight)
             }
 
             // The returned offset has the sign of available.y, so the child sees that amount as
@@ -96,17 +96,12 @@
         postScrollStarted = true
 
         if (isExpand.value && wasScrollingUp) {
-            val newHeight = MiscUtils.coerceInFloat(
-                heightPx.value - available.y,
-                minHeightPx,
-                maxHeightPx
-            )
-            val consumed = newHeight - heightPx.value
+            val newHeight = heightAfterScroll(available.y, maxHeightPx)
+            val consumed = newHeight - currentHeightPx()
 
-            scope.launch {
-                if (!finishing.value)
-                    heightPx.snapTo(newHeight)
-            }
+            // Requested even when the height stays the same, because the snap also stops an
+            // animation that is still running on heightPx.
+            requestHeight(newHeight)
 
             return Offset(0f, -consumed)
         }
@@ -114,12 +109,23 @@
         return Offset.Zero
     }
 
+    /**
+     * Ends the gesture: handleTouchUp runs only after the last requested height is applied.
+     */
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        if (heightSaved) {
-            heightSaved = false
+        val hadSavedHeight = heightSaved
+
+        // Reset on every post-fling, even when no pre-scroll saved a height, and before the wait
+        // below, so that a gesture starting during the wait keeps its own flags.
+        heightSaved = false
+        postScrollStarted = false
+        wasScrollingUp = false
+
+        if (hadSavedHeight) {
+            resizeJob?.join()
             handleTouchUp(
                 expandedHeightPx,
                 minHeightPx,
@@ -130,11 +136,39 @@
                 scope
             )
         }
-        // Reset on every post-fling, even when no pre-scroll saved a height.
-        postScrollStarted = false
-        wasScrollingUp = false
 
         return super.onPostFling(consumed, available)
     }
 
+    /**
+     * The height the next scroll event starts from: the requested height while a resize is under
+     * way, otherwise heightPx, which may also have been moved from outside this class.
+     */
+    private fun currentHeightPx(): Float {
+        return if (resizeJob?.isActive == true) targetHeightPx else heightPx.value
+    }
+
+    // Negative scrollY (finger moving up) makes the container taller, positive makes it shorter.
+    private fun heightAfterScroll(scrollY: Float, upperBoundPx: Float): Float {
+        return MiscUtils.coerceInFloat(currentHeightPx() - scrollY, minHeightPx, upperBoundPx)
+    }
+
+    /**
+     * Makes newHeight the target and starts a coroutine to apply it, unless one is still active.
+     */
+    private fun requestHeight(newHeight: Float) {
+        targetHeightPx = newHeight
+        if (resizeJob?.isActive == true) return
+
+        resizeJob = scope.launch {
+            // snapTo may suspend until a running animation has stopped; repeat if another scroll
+            // event has moved the target in the meantime.
+            do {
+                val appliedHeight = targetHeightPx
+                if (!finishing.value)
+                    heightPx.snapTo(appliedHeight)
+            } while (appliedHeight != targetHeightPx)
+        }
+    }
+
 }
